The share sheet's fixed slots and its cloud destinations are each wired by hand several times over. Filling a slot, colouring its label, recognising a cloud title and opening its page all live in parallel copies, and those copies have already drifted: the OneDrive page is launched without the sheet as its context, while the other cloud pages are launched from it. Describe each slot and each cloud destination once, and have every step work from that description. OneDrive should open from the sheet like the rest. Visible targets, the "more" entry, reported events, login and refresh behaviour must stay as they are.

The sheet has two small fixed sets to manage: five places for share targets, and four cloud destinations. Neither set is written down anywhere as a set. What exists is code that repeats itself once per member, so the knowledge of what a slot or a cloud page consists of is spread over every step that touches one.

The slots show this most plainly. Five blocks guard on `shareItems.size()` being greater than 0, 1, 2, 3 and 4, and each sets an icon, a label and a click listener on members that differ only in their trailing digit. Further down, the text colour is applied by five more statements naming the same labels. The overflow rule carries the size as literals too: it compares with 5 and copies 4 targets. A sixth place in the layout would mean touching all of these, and a wrong digit in any of them would still compile.

The cloud destinations have the same problem in a worse form. The click handler compares the entry's label with four localized titles only to decide that it is a cloud entry, then hands the label to `handleCloudOption`, which compares it with the same four titles again to find out which one. If a fifth title went into the first test and not the second, a tap on it would do nothing at all, because `handleCloudOption` has no final branch for an unmatched label.

The copies have already diverged. Three branches of `handleCloudOption` finish with `navigation(this)`, while the OneDrive branch finishes with `navigation()`. Without an argument the router probably falls back to its application context, so that page is launched differently from its siblings, most likely as a new-task launch. Nothing in the branch gives a reason for the difference, and it looks like an oversight that repetition makes easy. I want it to open from the sheet, and this is the one outcome that deliberately changes.

For the slots I introduce a small holder, `ShareSlot`, with the clickable item, the icon and the label. `createShareSlots` is then the only place where the numbered binding members appear, and the binding loop and the colour loop both walk the list it returns. I considered looking the views up by constructed resource names, but that trades compile-time checking for strings. The generated binding already gives typed members, and five explicit constructor calls are easy to read.

The overflow rule moves into `pickSlotTargets`, which takes the number of slots as an argument. When the targets fit, it returns them all; otherwise it returns the first `slotCount - 1` followed by the "more" entry. Tying the rule to `slots.size()` matters beyond tidiness, because the binding loop indexes the slots by target position and is only safe if the picked list can never be longer than the slot list.

Some values make the equivalence concrete. With eight targets, the present code copies targets 0 to 3 and appends the synthetic entry; the new code compares 8 with 5, takes the sublist from 0 to 4 exclusive, and appends the same entry. With exactly five, the present test of greater than 5 fails and all five are shown; the new test of at most 5 succeeds with the same result. With three, slots 1 to 3 are filled and the last two keep their layout defaults without a listener, before and after. With none, neither version binds anything.

For the cloud side I use an enum, `CloudPage`, whose constants carry the title resource, the resource reported as the source name, the route, and whether a login is needed first. The source name has to be a field of its own: Dropbox reports its title resource, while the other three report separate ones. Deriving one from the other would quietly alter what gets reported. The constants hold resource ids rather than resolved text, since the titles are localized and an enum is initialised once per process.

Lookup goes through `findCloudPage`, which returns the matching constant or null. The click handler resolves it once and uses it both as the test and as the argument, so recognising an entry and acting on it can no longer disagree. The order of the branches must stay, though. An installed app may well carry the same label as a cloud title, and today any entry with a package or class name is treated as an app before its label is considered. I keep that test first, so such an app still receives the file directly.

Take the OneDrive entry, which has a title but no package or class name. Today its label passes the four-way test, is matched again in the last branch of `handleCloudOption`, reports its source name, opens `/document/cloud/OneDriveDocumentActivity` with `navigation()` and schedules a refresh. Afterwards `findCloudPage` yields `ONE_DRIVE`, the same name is reported, the same route opens with the same file path through `navigation(this)`, and one refresh is scheduled. For the "more" entry the lookup gives null and the click falls through to the chooser dialog as it does now.

The login path needs some care. Today the gated page opens directly only when the session id is non-empty; otherwise a login event is logged and login starts with request code 10003, with neither a source event nor a refresh at that point. The new handler tests `requiresLogin` together with the empty session id and returns early after starting login, which preserves that. The other three pages never consult the session, and they still do not, because the flag is checked first.

When login returns, `onActivityResult` repeats the same route a second time for result 10087 and then schedules a refresh whatever the result was. I let it use the shared `openCloudPage`, which only navigates. Putting the refresh inside that helper would be tempting, but a successful login would then schedule two. The return path also reports no source event today, and I leave that alone, since what is counted is a separate question. The request and result codes become named constants because the request code has to match between the start of the login and its return.

The surface that other code relies on stays put. Subclasses still receive the binding through `onBindViews` with the same signature, and `addExtraViews` keeps its place after the slots are bound and coloured. Everything I introduce is private, so the screens that extend this activity have nothing to adapt to. The one type assumption is that the icon members are `ImageView`s, which follows in all likelihood from their `setImageDrawable` calls; the compiler will confirm it.

A test should pin the slot rule at zero, three, five, six and eight targets, checking which labels appear and that only the filled slots respond. Five and six matter most, since they sit on either side of the overflow. For the cloud entries it should check the route, the reported source name and a single refresh for each destination, with OneDrive launched from the activity. The gated page needs three cases: a session present, a session missing, and a login returning 10087. An app entry labelled like a cloud title should still go to the app.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +55,13 @@
     protected final int requestCode = 200;
 
     /**
+     * Request code for the login started by handleCloudOption, and the result code on which
+     * onActivityResult goes on to the cloud page.
+     */
+    private static final int REQUEST_CLOUD_LOGIN = 10003;
+    private static final int RESULT_CLOUD_LOGIN = 10087;
+
+    /**
      * Built in contentLayout and cleared in onDestroy; the fallback click branch returns early
      * while it is null.
      */
@@ -91,49 +99,13 @@
         shareBuilder.addFile(file);
         shareBuilder.setUseChooser(false);
         shareManager = shareBuilder.build();
-        List<AppInfo> resolveList = shareManager.getSortedShareTargets();
-        List<AppInfo> shareItems = new ArrayList<>();
-
-        // More than five targets: show the first four plus a "more" entry
-        if (resolveList.size() > 5) {
-            // Example: with eight targets, slots 1 to 4 show targets 0 to 3, and slot 5 shows a
-            // synthetic "more" entry on which only an icon and a label are set.
-            for (int index = 0; index < 4; index++) {
-                shareItems.add(resolveList.get(index));
-            }
-            AppInfo appInfo = new AppInfo();
-            appInfo.setIcon(getResources().getDrawable(R.drawable.public_share_more));
-            appInfo.setLabel(getResources().getString(R.string.public_more));
-            shareItems.add(appInfo);
-        } else {
-            shareItems.addAll(resolveList);
-        }
+        List<ShareSlot> slots = createShareSlots(binding);
+        List<AppInfo> shareItems = pickSlotTargets(shareManager.getSortedShareTargets(), slots.size());
         // Slots past the list size keep their layout defaults and get no click listener. Example:
         // three targets fill slots 1 to 3 only.
-        if (shareItems.size() > 0) {
-            binding.shareIcon1.setImageDrawable(shareItems.get(0).getIcon());
-            binding.shareLabel1.setText(shareItems.get(0).getLabel());
-            binding.shareItem1.setOnClickListener(new ShareItemClickListener(shareItems.get(0)));
-        }
-        if (shareItems.size() > 1) {
-            binding.shareIcon2.setImageDrawable(shareItems.get(1).getIcon());
-            binding.shareLabel2.setText(shareItems.get(1).getLabel());
-            binding.shareItem2.setOnClickListener(new ShareItemClickListener(shareItems.get(1)));
-        }
-        if (shareItems.size() > 2) {
-            binding.shareIcon3.setImageDrawable(shareItems.get(2).getIcon());
-            binding.shareLabel3.setText(shareItems.get(2).getLabel());
-            binding.shareItem3.setOnClickListener(new ShareItemClickListener(shareItems.get(2)));
-        }
-        if (shareItems.size() > 3) {
-            binding.shareIcon4.setImageDrawable(shareItems.get(3).getIcon());
-            binding.shareLabel4.setText(shareItems.get(3).getLabel());
-            binding.shareItem4.setOnClickListener(new ShareItemClickListener(shareItems.get(3)));
-        }
-        if (shareItems.size() > 4) {
-            binding.shareIcon5.setImageDrawable(shareItems.get(4).getIcon());
-            binding.shareLabel5.setText(shareItems.get(4).getLabel());
-            binding.shareItem5.setOnClickListener(new ShareItemClickListener(shareItems.get(4)));
+        for (int index = 0; index < shareItems.size(); index++) {
+            AppInfo shareItem = shareItems.get(index);
+            slots.get(index).bind(shareItem, new ShareItemClickListener(shareItem));
         }
 
         // Colors are applied only when the launch carried _text_color, which startShareActivity
@@ -145,11 +117,9 @@
                     context.getResources().getColor(R.color.phone_home_item_divide_color)));
             final int color = getIntent().getIntExtra("_text_color", context.getResources().getColor(
                     R.color.public_theme_black));
-            binding.shareLabel1.setTextColor(color);
-            binding.shareLabel2.setTextColor(color);
-            binding.shareLabel3.setTextColor(color);
-            binding.shareLabel4.setTextColor(color);
-            binding.shareLabel5.setTextColor(color);
+            for (ShareSlot slot : slots) {
+                slot.label.setTextColor(color);
+            }
 
         }
 
@@ -185,6 +155,40 @@
     protected void finishWithAnimation(boolean immediately) {
         setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN, immediately);
         actionDone = false;
+    }
+
+    /**
+     * Lists the fixed slots of share_action_layout in display order. A slot added to the layout
+     * only has to be added here.
+     */
+    private List<ShareSlot> createShareSlots(FileShareBaseBinding binding) {
+        List<ShareSlot> slots = new ArrayList<>();
+        slots.add(new ShareSlot(binding.shareItem1, binding.shareIcon1, binding.shareLabel1));
+        slots.add(new ShareSlot(binding.shareItem2, binding.shareIcon2, binding.shareLabel2));
+        slots.add(new ShareSlot(binding.shareItem3, binding.shareIcon3, binding.shareLabel3));
+        slots.add(new ShareSlot(binding.shareItem4, binding.shareIcon4, binding.shareLabel4));
+        slots.add(new ShareSlot(binding.shareItem5, binding.shareIcon5, binding.shareLabel5));
+        return slots;
+    }
+
+    /**
+     * Returns at most slotCount entries. Targets that do not all fit give up the last slot to a
+     * "more" entry. Example: with eight targets and five slots, the result is targets 0 to 3 and
+     * then "more".
+     */
+    private List<AppInfo> pickSlotTargets(List<AppInfo> targets, int slotCount) {
+        List<AppInfo> picked = new ArrayList<>();
+        if (targets.size() <= slotCount) {
+            picked.addAll(targets);
+            return picked;
+        }
+        picked.addAll(targets.subList(0, slotCount - 1));
+        // Only an icon and a label are set, so a click on this entry opens the full chooser.
+        AppInfo more = new AppInfo();
+        more.setIcon(getResources().getDrawable(R.drawable.public_share_more));
+        more.setLabel(getResources().getString(R.string.public_more));
+        picked.add(more);
+        return picked;
     }
 
     public void onBindViews(FileShareBaseBinding binding) {
@@ -312,15 +316,12 @@
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent intent) {
         super.onActivityResult(reqCode, resultCode, intent);
-        // 10003 is the request code that handleCloudOption passes to LoginNavigator. Result 10087
+        // handleCloudOption passes REQUEST_CLOUD_LOGIN to LoginNavigator. RESULT_CLOUD_LOGIN
         // sends the file on to the cloud page, and a refresh is scheduled whatever the result.
-        if (reqCode == 10003) {
+        if (reqCode == REQUEST_CLOUD_LOGIN) {
             // back from the login page
-            if (resultCode == 10087) {
-                // open the cloud document page with this file
-                ARouter.getInstance().build("/document/cloud/CloudDocumentCommonActivity")
-                        .withString("file_full_path", file.getPath())
-                        .navigation(this);
+            if (resultCode == RESULT_CLOUD_LOGIN) {
+                openCloudPage(CloudPage.DOCUMENT_CLOUD);
             }
             scheduleRefresh();
         }
@@ -352,44 +353,41 @@
     }
 
     /**
-     * Picks a cloud page by comparing the label with the localized titles, and does nothing for an
-     * unmatched label. The public_wps_cloud_title option opens directly only when UserSession
-     * holds a non-empty session id. Otherwise it logs a login event and starts login with request
-     * code 10003, which onActivityResult continues.
-     */
-    private void handleCloudOption(String title) {
-        if (TextUtils.equals(title, getString(R.string.public_documents_drop_box_title))) {
-            reportSourceEvent(getString(R.string.public_documents_drop_box_title));
-            ARouter.getInstance().build("/document/cloud/DropBoxDocumentActivity")
-                    .withString("file_full_path", file.getPath())
-                    .navigation(this);
-            scheduleRefresh();
-        } else if (TextUtils.equals(title, getString(R.string.public_wps_cloud_title))) {
-            if (!TextUtils.isEmpty(UserSession.getInstance().getWpsSid())) {
-                reportSourceEvent(getString(R.string.als_wps_cloud_wps_cloud));
-                ARouter.getInstance().build("/document/cloud/CloudDocumentCommonActivity")
-                        .withString("file_full_path", file.getPath())
-                        .navigation(this);
-                scheduleRefresh();
-            } else {
-                EventLogger.logEventWithResource("Center", "login",
-                        R.string.als_wps_pdf_user_login_login_path_upload_wps_cloud);
-                LoginNavigator.startLogin(this, 10003);
+     * Reports and opens the chosen cloud page, then schedules a refresh. A page that requires a
+     * login opens directly only when UserSession holds a non-empty session id. Otherwise this logs
+     * a login event and starts login, which onActivityResult continues.
+     */
+    private void handleCloudOption(CloudPage page) {
+        if (page.requiresLogin && TextUtils.isEmpty(UserSession.getInstance().getWpsSid())) {
+            EventLogger.logEventWithResource("Center", "login",
+                    R.string.als_wps_pdf_user_login_login_path_upload_wps_cloud);
+            LoginNavigator.startLogin(this, REQUEST_CLOUD_LOGIN);
+            return;
+        }
+        reportSourceEvent(getString(page.sourceNameId));
+        openCloudPage(page);
+        scheduleRefresh();
+    }
+
+    /**
+     * Only navigates; reporting and refreshing are left to the caller.
+     */
+    private void openCloudPage(CloudPage page) {
+        ARouter.getInstance().build(page.path)
+                .withString("file_full_path", file.getPath())
+                .navigation(this);
+    }
+
+    /**
+     * Returns the cloud page whose localized title equals the label, or null if there is none.
+     */
+    private CloudPage findCloudPage(String label) {
+        for (CloudPage page : CloudPage.values()) {
+            if (TextUtils.equals(label, getString(page.titleId))) {
+                return page;
             }
-        } else if (TextUtils.equals(title, getString(R.string.public_documents_google_drive_title))) {
-            reportSourceEvent(getString(R.string.als_wps_cloud_google_drive));
-            ARouter.getInstance().build("/document/cloud/GoogleDriveDocumentActivity")
-                    .withString("file_full_path", file.getPath())
-                    .navigation(this);
-            scheduleRefresh();
-        } else if (TextUtils.equals(title, getString(R.string.public_documents_one_drive_title))) {
-            reportSourceEvent(getString(R.string.als_wps_cloud_one_drive));
-            ARouter.getInstance().build("/document/cloud/OneDriveDocumentActivity")
-                    .withString("file_full_path", file.getPath())
-                    .navigation();
-            scheduleRefresh();
-
-        }
+        }
+        return null;
     }
 
     /**
@@ -445,6 +443,9 @@
 
         @Override
         protected void onViewClick(View v) {
+            // An installed app may share its label with a cloud title, so this is only used after
+            // the app check below has failed.
+            CloudPage cloudPage = findCloudPage(appInfo.getLabel());
             // An entry with a package or class name is treated as an app, and the file is sent
             // with ACTION_SEND to that component. An entry without either is matched by label
             // against the four cloud titles. Anything else, such as the "more" entry, opens the
@@ -474,11 +475,8 @@
                 BaseShareActionActivity.this.closeSheet(false);
                 UserSession.getInstance().setCommentDialogShown(true);
 
-            } else if (TextUtils.equals(appInfo.getLabel(), getString(R.string.public_wps_cloud_title))
-                    || TextUtils.equals(appInfo.getLabel(), getString(R.string.public_documents_drop_box_title))
-                    || TextUtils.equals(appInfo.getLabel(), getString(R.string.public_documents_google_drive_title))
-                    || TextUtils.equals(appInfo.getLabel(), getString(R.string.public_documents_one_drive_title))) {
-                handleCloudOption(appInfo.getLabel());
+            } else if (cloudPage != null) {
+                handleCloudOption(cloudPage);
             } else {
                 // Returns when contentLayout never built the chooser or onDestroy has already
                 // cleared it.
@@ -503,4 +501,53 @@
      * Listener for external broadcasts, registered in onCreate and removed in onDestroy.
      */
     private ExternalReceiver receiver = new ShareReceiver(this);
+
+    /**
+     * One fixed place in the sheet: the clickable item with its icon and label.
+     */
+    private static final class ShareSlot {
+
+        final View item;
+        final ImageView icon;
+        final TextView label;
+
+        ShareSlot(View item, ImageView icon, TextView label) {
+            this.item = item;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void bind(AppInfo data, SafeClickListener listener) {
+            icon.setImageDrawable(data.getIcon());
+            label.setText(data.getLabel());
+            item.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The cloud destinations: the title an entry is recognised by, the name reported as the event
+     * source, the ARouter path, and whether a session is needed before the page opens.
+     */
+    private enum CloudPage {
+        DROP_BOX(R.string.public_documents_drop_box_title, R.string.public_documents_drop_box_title,
+                "/document/cloud/DropBoxDocumentActivity", false),
+        DOCUMENT_CLOUD(R.string.public_wps_cloud_title, R.string.als_wps_cloud_wps_cloud,
+                "/document/cloud/CloudDocumentCommonActivity", true),
+        GOOGLE_DRIVE(R.string.public_documents_google_drive_title, R.string.als_wps_cloud_google_drive,
+                "/document/cloud/GoogleDriveDocumentActivity", false),
+        ONE_DRIVE(R.string.public_documents_one_drive_title, R.string.als_wps_cloud_one_drive,
+                "/document/cloud/OneDriveDocumentActivity", false);
+
+        final int titleId;
+        final int sourceNameId;
+        final String path;
+        final boolean requiresLogin;
+
+        CloudPage(int titleId, int sourceNameId, String path, boolean requiresLogin) {
+            this.titleId = titleId;
+            this.sourceNameId = sourceNameId;
+            this.path = path;
+            this.requiresLogin = requiresLogin;
+        }
+    }
 }
